The description page tests stop short in several places. After reopening without a server they only count three groups, so sections coming back in another order or losing their server captions would still pass. The tradename that borrows its material's sections is never checked for the header it shows. The two empty cases only check that the empty view appears, not that the list really holds no groups. Nothing checks that opening and closing a section leaves the list intact. These checks are wanted so that regressions in stored order, captions and section expansion are caught.

The first test opens the Панадол page and polls until the expandable list has three groups. It checks the header fields inside the list and the key and caption of group 0 only. It then checks that medicament 101 has three stored sections and that three entries reached the App Indexing log. After switching the server off and reopening, it asserts `groups(sections(host))` equals 3 and nothing more. That last assertion carries the promise of the comment "Without a server the stored sections still show", but only as a count. If local storage returned the sections in another order, or fell back to raw keys instead of the server captions, it would still pass.

I want the reopen to compare whole lists. Before `noServer()` I record, in display order, every group's section key and every caption its group view shows. After reopening I read the same two lists from the new page and require them to be equal. The count of three stays, now against a local `stored` reference, so the existing check is kept and tightened. The "No waitFor here" comment stays true, because the comparison also runs straight after reopening.

To read the lists I add two small static helpers next to `groups` and `text`. `keys` collects `realmGet$section()` from each `Section` group. `captions` collects the text of each `getGroupView(i, false, null, lv)` cast to `TextView`, which is the same call and cast the test already makes for group 0. Both loop up to `groups(lv)`, so a list with no adapter gives an empty list instead of a null pointer, just as `groups` does for polling. They return `List<String>`, so `assertEquals` on two lists compares element by element and reports both lists when they differ. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the `org` imports in the file's own grouping.

I could instead add more literal assertions like the existing "INDICATIONS" / "Показания" pair for groups 1 and 2. But the test data only shows what group 0 is, and writing literals for the others would mean inventing server content. Comparing the list before and after the reopen checks order and captions without depending on values the test does not fix. For the first load I only add that no caption is empty. A group view showing a blank title is the visible failure when the caption lookup breaks. Group 0 remains pinned to its exact key and caption.

In the second test, tradename 103 has no description of its own and gets two sections from its material, and only the id of group 0 is checked. Since the first test states that the header views belong to the list, I also check that this page names "Парацетамол-Фарм" and shows "Парацетамол" as its material, which are the values passed to `tradename`. That confirms the borrowed sections appear under this tradename's own header and not the material's. I also require exactly two keys and non-empty captions, so the borrowed sections are labelled like the ones in the first test.

The 401 and 999 cases only wait for the empty view to become visible. The empty view of an `ExpandableListView` shows when its adapter is missing or has no items. Asserting `groups(sections(host)) == 0` afterwards states directly that no stray section was left from the previous page. It holds both when no adapter is set and when an empty adapter is set, so it does not assume which one the fragment does. For 999 it sits next to the existing check that the progress indicator is gone.

The second test calls `activity.onBackPressed()` and opens the next medicament at once, while the first test calls `idle()` in between. With the new zero-group assertions, a pop that is still pending could leave the previous page around when `page(host, ...)` looks for the description fragment. So I call `idle()` after each back press in the second test, matching the first. This waits for the back press to finish and does not relax any check.

Finally I add a third test for section expansion, which nothing covers today. It opens Панадол, waits for three groups, records the captions, and expands group 1 with `expandGroup`, then calls `idle()`. It asserts that group 1 is expanded and groups 0 and 2 are not, and that the captions and group count are unchanged. It then collapses group 1 and asserts it is closed again. The risk is that the fragment might expand some groups itself on load. It probably does not, since the group views are built with `isExpanded` false in the existing check. If it did, this test would fail at the first assertion about group 0, which is where that behaviour should be noticed. This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`.

As an example, take the reopen. Today, if storage returns INDICATIONS last instead of first, `groups(sections(host))` is still 3 and the test passes. With the new lines, `keys(stored)` begins with a different key than `keys` recorded before `noServer()`, and `assertEquals` fails. If storage keeps the order but the captions come back as the keys, the first group's caption would be "INDICATIONS" instead of "Показания", and the caption comparison fails.

A second example is tradename 999. Today the test passes as soon as the empty view is visible and the progress view is `GONE`. With the new lines it also needs `groups(sections(host))` to be 0. A page that had kept, say, the two groups of tradename 103 behind a visible empty view would now fail with expected 0, actual 2.

Nothing outside this test class changes. `sections`, `groups` and `text` keep their signatures, the first two tests keep every assertion they had, and the existing waits and log count are untouched. What these tests should pin down is that stored sections come back in server order with server captions, that borrowed sections sit under the tradename's own header, that empty pages hold no groups, and that opening one section leaves the rest of the list as it was.

@@ -23,7 +23,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MedicamentDescriptionFragmentTest extends AppTest {
 
@@ -39,6 +44,30 @@
         // A list that has no adapter yet counts as zero groups, so waitFor can poll safely before
         // loading has set one.
         return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /**
+     * Reads the section key of every group, in display order.
+     */
+    private static List<String> keys(ExpandableListView lv) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < groups(lv); i++) {
+            result.add(((Section) adapter.getGroup(i)).realmGet$section());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the caption every group view shows, in display order.
+     */
+    private static List<String> captions(ExpandableListView lv) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < groups(lv); i++) {
+            result.add(((TextView) adapter.getGroupView(i, false, null, lv)).getText().toString());
+        }
+        return result;
     }
 
     private static String text(View view, int id) {
@@ -64,6 +93,12 @@
         // so key and caption are checked separately.
         assertEquals("INDICATIONS", first.realmGet$section());
         assertEquals("Показания", ((TextView) lv.getExpandableListAdapter().getGroupView(0, false, null, lv)).getText().toString());
+        List<String> keys = keys(lv);
+        List<String> captions = captions(lv);
+        // Every section shows a caption of its own rather than a blank title.
+        for (String caption : captions) {
+            assertFalse(caption.isEmpty());
+        }
         assertEquals(3, DBTools.getMedicament(101).realmGet$sections().size());
         // Three update entries reach the App Indexing stub's log during this run.
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAppIndex").size());
@@ -75,7 +110,11 @@
         host = openMedicament(activity, panadol());
         // No waitFor here: the three groups must be present right after reopening with no server,
         // so they come from local storage.
-        assertEquals(3, groups(sections(host)));
+        ExpandableListView stored = sections(host);
+        assertEquals(3, groups(stored));
+        // The stored sections come back in the same order and keep the server's captions.
+        assertEquals(keys, keys(stored));
+        assertEquals(captions, captions(stored));
     }
 
     @Test
@@ -85,21 +124,56 @@
         final ExpandableListView lv = sections(host);
         waitFor(() -> groups(lv) == 2);
         assertEquals(1001, ((Section) lv.getExpandableListAdapter().getGroup(0)).realmGet$id());
+        assertEquals(2, keys(lv).size());
+        for (String caption : captions(lv)) {
+            assertFalse(caption.isEmpty());
+        }
+        // The material's sections appear under this tradename's own header.
+        assertEquals("Парацетамол-Фарм", text(lv, R.id.txtMedicamentName));
+        assertEquals("Парацетамол", text(lv, R.id.txtMaterialName));
 
         activity.onBackPressed();
+        idle();
         host = openMedicament(activity, tradename(401, "Кларитин", 4, "Лоратадин", 0, 0, true));
         final View empty = page(host, MedicamentDescriptionFragment.class).getView().findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Besides the empty view, this tradename's price row is hidden.
         assertEquals(View.GONE, host.getView().findViewById(R.id.llPrice).getVisibility());
+        // The empty view stands for a list with no groups, none left from the previous page.
+        assertEquals(0, groups(sections(host)));
 
         // No description and no material: loading ends after the captions.
         activity.onBackPressed();
+        idle();
         host = openMedicament(activity, tradename(999, "Без описания", 0, null, 0, 0, false));
         final View none = page(host, MedicamentDescriptionFragment.class).getView().findViewById(R.id.empty);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         // The progress indicator must be gone once the empty view shows, so loading does not hang
         // when there is nothing to load.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, groups(sections(host)));
+    }
+
+    @Test
+    public void expandingASectionOpensOnlyThatOneAndKeepsTheList() throws Exception {
+        MainActivity activity = startMain();
+        Fragment host = openMedicament(activity, panadol());
+        final ExpandableListView lv = sections(host);
+        waitFor(() -> groups(lv) == 3);
+        List<String> before = captions(lv);
+
+        lv.expandGroup(1);
+        idle();
+        assertTrue(lv.isGroupExpanded(1));
+        assertFalse(lv.isGroupExpanded(0));
+        assertFalse(lv.isGroupExpanded(2));
+        // Opening a section must not reorder or rename the groups.
+        assertEquals(3, groups(lv));
+        assertEquals(before, captions(lv));
+
+        lv.collapseGroup(1);
+        idle();
+        assertFalse(lv.isGroupExpanded(1));
+        assertEquals(before, captions(lv));
     }
 }
